The connection check treats one failed ping as proof that the device is offline. A single lost packet, or a name lookup that fails while the network is switching, is enough to put the connection dialog in front of a user whose connection works. A failed ping should get another chance after a short pause, and the dialog should appear only when every try fails. Whoever creates the check should be able to choose the number of tries, while existing callers compile unchanged and get two. Trying again should stop once the activity is finishing, and each repeat should be logged.

When the active network reports itself as connected, the present code starts one `ping -c 1` process, waits for it and looks at its exit value. Only 0 counts as success. Any other value goes straight to the failure branch, which, as the comment at the top of the file says, means showing the dialog. One packet therefore decides what the user sees.

That is a weak basis for interrupting someone. The branch is entered only after `isConnected()` has returned true, so the platform already believes there is a network, and the ping is a second opinion. An echo request can be lost on a working mobile link, and a host lookup can fail for a moment during a handover from Wi-Fi to mobile data. With one try, the code cannot tell these short faults from a real outage.

The obvious alternative is to raise the packet count in the command itself. I prefer not to, because several packets sent by one process still depend on one name lookup, so a lookup failure would end all of them together. It would also make the normal case slower, since a healthy connection would have to wait for every packet. Repeating the whole command only after a non-zero exit value leaves the successful path at exactly one process and gives the lookup a fresh chance as well.

To repeat the command cleanly, I move the process handling into a private `runPing()` that returns the exit value. The command, the blocking `waitFor` and the cleanup in `finally` stay as they are, so every try releases its own process and streams before the next one starts. An exception from `exec` or `waitFor` still leaves `doPing()` as it does today; I retry failed pings, not a missing or broken ping command.

The number of tries becomes a second constructor parameter, `pingAttempts`, with a default of 2. `ConnectionDialog` constructs the class with only itself as the argument, so that call still compiles and picks up the new default. I choose 2 because it already covers an isolated failure, while every further try delays the dialog for a user who really is offline. A value of 1 gives the old single check, and 0 or a negative number behaves the same way, because the first ping always runs before the loop condition is tested. That makes a separate range check unnecessary.

Between tries I use `delay` with 1000 milliseconds. `doPing()` is already a suspend function, and it is launched on the IO dispatcher, so suspending is more natural than `Thread.sleep` and frees the thread during the pause. It also adds a point where cancellation takes effect: if the job is cancelled during the pause, no second ping starts and no dialog follows. The import comes from the coroutine library that the launching code already depends on.

The loop also checks `activity.isFinishing`. The no-connection branch already refuses to show the dialog on a finishing activity, so sending more pings on behalf of such an activity has no purpose. The check runs before the pause, so an activity that starts finishing during the pause still costs one more ping. I accept that, because a second check inside the loop would save very little.

Take a first ping that exits with 1 and a second that would exit with 0. Under the present lines `exitValue` is 1 and the failure branch runs at once. Under the new lines `attempt` is 1 and `pingAttempts` is 2, so the code logs "ping attempt 1 of 2 failed, retry", waits a second and pings again; `exitValue` becomes 0 and the success message is logged. If both pings exit with 1, `attempt` reaches 2, the loop ends and the failure branch runs as before, only later by the pause and the duration of the second ping.

A test should pin down four cases: success on the first try starts one process, failure followed by success shows no dialog, failure on every try shows it once, and `pingAttempts = 1` never repeats. `runPing()` calls `Runtime` directly, so such a test probably needs a stand-in for the process call, which I leave out here. The missing or unconnected network case needs no retry and keeps showing the dialog immediately. The comment at the top of the file speaks of a failed single ping, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Decides once whether the connection dialog should appear. A remote-config flag gates the check;
- * then a missing or unconnected active network, or a failed single ping, shows the dialog on the
- * UI thread. ConnectionDialog.doPing launches this on the IO dispatcher.
+ * then a missing or unconnected active network, or a ping that fails on every attempt, shows the
+ * dialog on the UI thread. ConnectionDialog.doPing launches this on the IO dispatcher.
  */
 package app.dialog
 
@@ -9,9 +9,12 @@
 import android.util.Log
 import com.garrobex.aidate.data.remoteconfig.RemoteConfigManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.delay
 
 class DoPingCoroutine(
-    private val dialog: ConnectionDialog
+    private val dialog: ConnectionDialog,
+    // How many pings may fail before the dialog is shown. Values below 1 still ping once.
+    private val pingAttempts: Int = 2
 ) {
 
     suspend fun doPing() {
@@ -41,18 +44,15 @@
         val activity = dialog.activity
 
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // waitFor blocks this IO thread until the process exits, and exit value 0 counts as
-            // reachable.
-            val p: Process = Runtime.getRuntime().exec("ping -c 1 google.com")
-            val exitValue: Int = try {
-                p.waitFor()
-            } finally {
-                // Cleanup sits in finally so the process and its streams are released even if
-                // waitFor throws.
-                p.destroy()
-                p.outputStream.close()
-                p.inputStream.close()
-                p.errorStream.close()
+            // One lost packet or failed lookup is not an outage, so a failed ping is repeated after
+            // a pause, unless the activity is finishing and no dialog is needed any more.
+            var attempt = 1
+            var exitValue = runPing()
+            while (exitValue != 0 && attempt < pingAttempts && !activity.isFinishing) {
+                Log.i("tag_connection", "ping attempt $attempt of $pingAttempts failed, retry")
+                delay(PING_RETRY_DELAY_MILLIS)
+                exitValue = runPing()
+                attempt++
             }
             if (exitValue == 0) {
                 Log.i("tag_connection", "ping success")
@@ -71,4 +71,24 @@
             return
         }
     }
+
+    // Runs one ping and returns its exit value, where 0 counts as reachable. waitFor blocks this
+    // IO thread until the process exits.
+    private fun runPing(): Int {
+        val p: Process = Runtime.getRuntime().exec("ping -c 1 google.com")
+        return try {
+            p.waitFor()
+        } finally {
+            // Cleanup sits in finally so the process and its streams are released even if
+            // waitFor throws.
+            p.destroy()
+            p.outputStream.close()
+            p.inputStream.close()
+            p.errorStream.close()
+        }
+    }
+
+    private companion object {
+        const val PING_RETRY_DELAY_MILLIS = 1000L
+    }
 }
